On the screen that edits a goods category, saving accepts whatever is in the name field. A blank or unchanged name still goes to the server, surrounding spaces are sent along, and text typed while the name is being checked gets saved without a check. Repeated taps also start overlapping requests. Save should be usable only when the trimmed name is non-empty and differs from the current one, and the name saved should be exactly the one checked. While a save or delete runs, the field and both actions should be locked, and unlocked again if it doesn't go through.

The save path today has no idea of what makes a name worth saving. A tap on classify_btn calls verifyClassName directly, and that method puts the raw text of edit_classify into goodsClassName and posts it. Nothing between the tap and the request looks at the text, so an empty field, a field of spaces and the untouched prefilled name all cost a round trip whose answer the screen could mostly give by itself.

The more serious weakness is in the hand-over between the two requests. When the check answers "true", updateCategory reads the field again and sends that as className. The existing comment says so openly. The field stays editable while the check is in flight, so the name that was approved and the name that is stored can be two different strings, and the check then protects nothing.

Take a category opened as "Shoes". The user types "Boots", taps save, and deletes the last three letters before the reply arrives. Under the present lines goodsClassName is "Boots", the answer concerns "Boots", and className goes out as "Bo", which nobody has checked. With the new lines "Boots" is captured at the tap, handed to verifyClassName and from there to updateCategory, so both requests carry "Boots".

Spaces are the second example. With " Boots " in the field, both requests today carry the spaces, and a check for an existing "Boots" may well miss the clash. Trimming once, in getTypedName, sends "Boots" both times. A field holding three spaces trims to the empty string, which canSave refuses, so no request leaves the screen at all. Today those three spaces are posted as a name.

The untouched name is the third case. Opening "Shoes" and tapping save posts "Shoes" to a check that probably finds the category itself and leads to the text_19 message, which is a confusing answer to having changed nothing. Comparing the trimmed text with classifyName settles this locally: the save button simply isn't usable until the name differs. A change of letter case alone still counts as a difference, and the server decides on it as before.

I want one rule for this, not one for the button's look and another for the click. canSave takes the trimmed name and answers whether no request is running, the name is non-empty and it differs from classifyName. refreshControls uses it to enable classify_btn, and onClick asks it again before starting. The second question matters because a tap can already be queued when the button is switched off.

To keep the button in step with the text, a TextWatcher on the field calls refreshControls after each change. I attach it after the prefill and then call refreshControls once explicitly, so the opening state doesn't depend on whether the prefill fires a change event. If the platform restores typed text after a recreation, that arrives as a text change and the button follows it too.

Overlap needs a state that spans both save requests, since a flag per request would briefly open the controls between the check and the update. requestRunning therefore goes up at the tap and stays up when the check answers "true" and updateCategory takes over. It comes down when the name is refused, when the update or delete reply isn't accepted, and in every onFail. On the success path it stays up on purpose, because the screen is already finishing and a further tap there could only do harm.

Deletion shares that state. While a save is in flight the menu is disabled, and while a delete is in flight the save button is. The menu builds a fresh confirmation dialog per tap, so two quick taps might leave two dialogs stacked, and the dialog's affirm button isn't one of the controls I switch off. That is why deleteCategory itself returns early when requestRunning is set, instead of relying on the menu's enabled state.

Once the name is passed along, locking the field isn't strictly needed for correctness. I still do it, because otherwise someone could keep typing, watch the screen close as a success, and find the earlier text stored. With the field disabled, what is on screen while the request runs is the name being saved, apart from any surrounding spaces. The cost is that the field probably loses focus, so after a failure the user has to tap into it again.

An alternative is to keep the button always active and explain a bad name in a message. That needs new wording, and the existing text_19 belongs to the server's refusal, so reusing it for a blank name would mislead. Disabling needs no text. I also dim the disabled controls to half alpha, because I can't assume that the button's background or the delete icon has a disabled look of its own.

A missing classifyName extra has to be considered, since the category list opens this screen through skip(EditCommodityActivity.class). In canSave the typed name is the receiver of equals, so a null classifyName just compares as different, and any non-blank name can be saved. If a stored name itself has spaces around it, the trimmed text differs at once and save is usable straight away, which lets the user clean it up.

The release depends on HttpArrayCallback ending each request in onSuccess or onFail. That is probably the case, but it still has to be checked for replies that can't be parsed: a path that calls neither would leave the screen locked until it is reopened. The same check should tell whether the callback already reports errors to the user. I leave onFail without a message of its own, so failures are no louder than before; only the controls come back.

Tests should pin the button state first: disabled on opening with "Shoes", enabled for "Boots", disabled again for three spaces and for "Shoes" with a trailing space. Next, with a held-back check reply, the field and both actions should be disabled, and the following update should carry the same trimmed name. A refused name, a failed request and an unaccepted reply should each make the field and menu usable again, with save usable because the name still differs. Finally, affirming deletion twice should send a single delete request.

@@ -2,14 +2,18 @@
  * Screen that edits or deletes one goods category, identified by the "classifyName" and "id"
  * intent extras. init fills the title and a delete icon on the menu view, prefills the name field,
  * and wires the two clickable views to onClick. Saving runs two requests in sequence:
- * verifyClassName posts the typed name, and only when the server answers "true" does
- * updateCategory post the new name with the id. Deleting first asks for confirmation in a dialog,
+ * verifyClassName posts the trimmed name, and only when the server answers "true" does
+ * updateCategory post that same name with the id. Deleting first asks for confirmation in a dialog,
  * then deleteCategory posts the token with the id. After a successful update or delete the screen
- * opens GoodsCategoryActivity and finishes itself.
+ * opens GoodsCategoryActivity and finishes itself. The save button is usable only while the field
+ * holds a name that differs from the current one, and the field and both actions are locked while
+ * a save or delete is running.
  */
 package com.selmetix.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +35,17 @@
      * update and delete requests, so it has to be set before either runs.
      */
     private String classifyName, id;
+
+    /**
+     * Opacity of a control that cannot be used at the moment; a usable one is drawn at 1.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the start of a save or delete until it fails or is refused. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected int setContentLayoutId() {
@@ -55,12 +70,68 @@
         // Prefills the editable field with the current name, so the user edits it rather than
         // retyping it.
         setText(R.id.edit_classify, classifyName);
+        // The save button follows every change of the field.
+        getEditText(R.id.edit_classify).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        });
+        refreshControls();
+    }
+
+    /*
+     * The name as it would be saved: the field's text without surrounding spaces.
+     * */
+    private String getTypedName() {
+        return getEditText(R.id.edit_classify).getText().toString().trim();
+    }
+
+    /*
+     * Decides both whether the save button is usable and whether a tap on it starts a save.
+     * */
+    private boolean canSave(String newName) {
+        return !requestRunning && !newName.isEmpty() && !newName.equals(classifyName);
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        refreshControls();
+    }
+
+    private void refreshControls() {
+        // The field is locked too, so the text on screen is the name being saved.
+        getEditText(R.id.edit_classify).setEnabled(!requestRunning);
+        setControlEnabled(R.id.menu, !requestRunning);
+        setControlEnabled(R.id.classify_btn, canSave(getTypedName()));
+    }
+
+    private void setControlEnabled(int viewId, boolean enabled) {
+        View control = findViewById(viewId);
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /*
      * 删除商品分类
      * */
     private void deleteCategory() {
+        // The dialog's affirm button is not locked with the other controls, so a second
+        // confirmation is stopped here.
+        if (requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
         Map<String, String> params = new HashMap<>();
         // The session token is read from the stored user's data field.
         params.put("token", UserUtil.getUser().getData());
@@ -77,12 +148,14 @@
                             // the back stack once its category is gone.
                             skip(GoodsCategoryActivity.class);
                             finish();
+                        } else {
+                            setRequestRunning(false);
                         }
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        setRequestRunning(false);
                     }
                 }
         );
@@ -91,11 +164,10 @@
     /*
      * 检查该商品分类是否已经存在
      * */
-    private void verifyClassName() {
+    private void verifyClassName(String newName) {
         Map<String, String> params = new HashMap<>();
-        // The name is read from the field at click time, so the text on screen is what gets
-        // checked.
-        params.put("goodsClassName", getEditText(R.id.edit_classify).getText().toString());
+        // The name is taken from the field once, at click time, and passed on to the update.
+        params.put("goodsClassName", newName);
         OkHttpUtils.post().url(UrlAddress.VERIFY_GOODS_CLASS_NAME).params(params).build().execute(
                 new HttpArrayCallback<MessageData>(this) {
                     @Override
@@ -103,15 +175,16 @@
                         // A "true" data string lets the update request go out; any other value
                         // shows the text_19 message and nothing is saved.
                         if (data.getData().equals("true")) {
-                            updateCategory();
+                            updateCategory(newName);
                         } else {
+                            setRequestRunning(false);
                             showAffirmMessage(getString(R.string.text_19));
                         }
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        setRequestRunning(false);
                     }
                 }
         );
@@ -120,11 +193,11 @@
     /*
      * 修改商品分类
      * */
-    private void updateCategory() {
+    private void updateCategory(String newName) {
         Map<String, String> params = new HashMap<>();
-        // The field is read again when the verify reply arrives and is sent as className together
-        // with the category id.
-        params.put("className", getEditText(R.id.edit_classify).getText().toString());
+        // The name that passed the check is sent as className together with the category id; the
+        // field is not read again.
+        params.put("className", newName);
         params.put("classNameId", id);
         OkHttpUtils.post().url(UrlAddress.URL_UPD_GOODS_CLASS).params(params).build().execute(
                 new HttpArrayCallback<BaseBean>(this) {
@@ -136,12 +209,14 @@
                             // one.
                             skip(GoodsCategoryActivity.class);
                             finish();
+                        } else {
+                            setRequestRunning(false);
                         }
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        setRequestRunning(false);
                     }
                 }
         );
@@ -172,9 +247,14 @@
                 affirmMessageDialog.show(R.string.system_0091);
                 break;
             case R.id.classify_btn:
-                // Saving goes through the name check first; updateCategory is called only from
-                // that check's success callback.
-                verifyClassName();
+                // The rule behind the button's state is asked again here, for a tap that was
+                // queued before the button was disabled. Saving goes through the name check
+                // first; updateCategory is called only from that check's success callback.
+                String newName = getTypedName();
+                if (canSave(newName)) {
+                    setRequestRunning(true);
+                    verifyClassName(newName);
+                }
                 break;
             default:
                 break;
